The online radio in the shared player is fragile. If the stream cannot be reached, or the connection drops, the player is left in an error state that nothing clears. From then on the radio button does nothing useful until the app process is restarted. Tapping the button again while the stream is still buffering does not cancel it either: the tap fails quietly and the stream starts anyway a moment later. The radio should behave as a reliable toggle that also cancels buffering, tell the user when the station cannot be reached, and always be startable again afterwards.

The radio relies on a single static `MediaPlayer` returned by `getPlayer()`, and `startRadio()` is the only entry point the menu uses. Today `startRadio()` calls `initializeMediaPlayer()` and then `startPlaying()`. The comment on `startRadio()` admits that the toggle works by accident. When the player is already playing, `setDataSource` throws `IllegalStateException`, which is only logged, and `startPlaying()` then sees `isPlaying()` and stops. The only state this logic knows is the boolean `isPlaying()`. Buffering and failure are both invisible to it.

The first real gap is the period between `prepareAsync()` and `onPrepared`. During that time `isPlaying()` is false. A second tap goes through `initializeMediaPlayer()`, where `setDataSource` on a preparing player throws and is logged. `startPlaying()` then finds `isPlaying()` false and calls `prepareAsync()` again, which is not allowed on a preparing player. That exception escapes `startPlaying()` and is swallowed by the catch in `onMenuItemSelected`. The user sees no toast, the first preparation carries on, and the stream starts even though the user asked to stop it.

The second gap is failure. No `OnErrorListener` is set, so if the station URL cannot be reached the player moves into its error state and stays there. The next tap calls `setDataSource` in the error state, which is logged, and then asks `isPlaying()` and calls `prepareAsync()`, which the documented state rules do not allow there either. Only `reset()` brings a `MediaPlayer` out of that state, and `reset()` is only called from `stopPlaying()`. `stopPlaying()` runs only when `isPlaying()` is true, which never holds after an error. So the radio is dead until the static player is recreated, and that only happens with a fresh process.

To fix both, the code needs to know what the player is doing. I will track a small state: stopped, preparing, and playing. Since the player is static and shared by every activity, the state also has to be static. Otherwise an activity could not stop a stream that another activity started. Three private int constants and one private static int match the file's style better than a new enum type, and they stay private because nothing outside needs them.

Another option suggested by the code is to go on using `isPlaying()` and wrap every player call in try/catch. That would hide exceptions but would still not let the user cancel buffering, and it would not clear the error state. Explicit state plus an error listener deals with the cause rather than the symptoms.

`initializeMediaPlayer()` changes the most. It will call `getPlayer().reset()` before setting the stream type and data source. `reset()` is valid in every state, so setting the source can no longer fail because of where the player happens to be. Because of that reset, `startRadio()` must not run `initializeMediaPlayer()` before deciding whether this tap is a stop. Resetting a playing player and then asking `isPlaying()` would restart the stream rather than stop it. So `startRadio()` now checks the state first. If the radio is preparing or playing, or the player reports playing, it calls `stopPlaying()` and returns. Otherwise it initialises and starts. The condition evaluates `radioState` before `isPlaying()`, so `isPlaying()` is only called once the state says stopped, and in that case the player is idle, initialised, freshly reset, or finished playing a stream the station closed.

`initializeMediaPlayer()` will also return whether the data source was set. It is private, so changing its return type affects only this file. If the source cannot be set, `startRadio()` shows an error toast and does not go on to `prepareAsync()` on a player without a source. `stopPlaying()` still calls it to prepare the source for the next start and ignores the result, as it does today.

The same method sets an error listener and a completion listener next to the existing buffering listener. The error listener logs the error codes under the "Radio" tag already used by `getRadioURL()`, marks the radio stopped, calls `mp.reset()` so that the player leaves the error state, and shows a toast in the same Spanish tone as the existing messages. It returns true so that the completion listener does not fire as well. The completion listener only marks the radio stopped, for the case where the station closes the stream. Because those listeners are set every time the player is initialised, the current activity owns them, as it already owns the buffering and prepared listeners.

`startPlaying()` keeps its public toggle behaviour. If anything is running it calls `stopPlaying()`, otherwise it begins buffering. The prepared listener is now set before `prepareAsync()` instead of after, so that a very fast prepare cannot be missed. The listener ignores the callback when the state is no longer preparing, which guards against a prepare that was cancelled. `prepareAsync()` is wrapped so that a missing data source returns the state to stopped and shows the error toast. The "Iniciando radio online..." toast still appears when buffering starts.

`stopPlaying()` now acts whenever the state is not stopped, not only when `isPlaying()` is true. It calls `stop()` only while not preparing and while the player reports playing, because `stop()` is not a valid call during preparation. After that it sets the state to stopped and calls `initializeMediaPlayer()`. The reset inside that call cancels any pending preparation and then sets the source again. The explicit `reset()` that used to sit in `stopPlaying()` is no longer needed, so its comment is rewritten to say where the reset now happens. The "Deteniendo radio online..." toast is unchanged. The comment in `onMenuItemSelected` about the radio item also gains a mention of cancelling buffering, so that it stays accurate.

Example one: the station URL is unreachable. Today the first tap shows "Iniciando radio online...", the player errors silently, and every later tap does nothing visible because of logged and swallowed exceptions. With the new code the error listener resets the player, the state returns to stopped, and the user sees "No se pudo conectar con la radio online. Pulse el ícono de radio para intentar de nuevo". The next tap finds the state stopped, resets, sets the source, and tries again.

Example two: two quick taps while the stream buffers. Today the second tap throws out of `prepareAsync()`, the exception is caught in `onMenuItemSelected`, and the stream starts anyway. With the new code the second tap sees the preparing state, `stopPlaying()` resets the player, which cancels the preparation, and "Deteniendo radio online..." appears. No music follows.

Edge cases: when `startPlaying()` is called directly on a player with no source, it now shows an error toast rather than throwing. `getRadioURL()` still logs the URL, and its behaviour with a missing setting is unchanged. The existing radio test probably calls `startRadio()` and then compares the player's data source with the configured URL. That should still pass, because the reset comes before `setDataSource` and leaves the URL as the final source. A test should also pin down that a second `startRadio()` before preparation completes leaves the player not playing, and that an error while preparing allows a later `startRadio()` to set the data source again.

@@ -49,6 +49,14 @@
 	public LocalSessionManager mLocalSession;
 	private static MediaPlayer player;
 	/**
+	 * Radio states. The player is shared and static, so the state is too: any activity can stop
+	 * a stream that another one started, including while it is still buffering.
+	 */
+	private static final int RADIO_STOPPED = 0;
+	private static final int RADIO_PREPARING = 1;
+	private static final int RADIO_PLAYING = 2;
+	private static int radioState = RADIO_STOPPED;
+	/**
 	 * Static, so every activity sees the same game and id. setCurrentGame keeps both in step;
 	 * setCurrentGameId changes only the id.
 	 */
@@ -390,8 +398,8 @@
 
 		try {
 
-			// The radio item toggles playback instead of opening a screen, so i stays null and
-			// nothing starts.
+			// The radio item toggles playback (or cancels buffering) instead of opening a screen,
+			// so i stays null and nothing starts.
 			switch (item.getItemId()) {
 				case R.id.action_photo:
 					i = new Intent(this, FanPhotoActivity.class);
@@ -557,9 +565,18 @@
 	 * 
 	 */
 	public void startRadio() {
-		// When the player is already playing, setDataSource throws IllegalStateException, which is
-		// only logged. startPlaying then stops the playback, so this call acts as a toggle.
-		initializeMediaPlayer();
+		// A playing or buffering stream is stopped, so this call acts as a toggle. The state is
+		// checked first because initializeMediaPlayer resets the player.
+		if (radioState != RADIO_STOPPED || getPlayer().isPlaying()) {
+			stopPlaying();
+			return;
+		}
+
+		if (!initializeMediaPlayer()) {
+			showRadioError();
+			return;
+		}
+
 		startPlaying();
 	}
 
@@ -575,16 +592,22 @@
 	}
 
 	/**
-	 * Initializes the media player
-	 */
-	private void initializeMediaPlayer() {
+	 * Initializes the media player: resets it to idle from any state and sets the radio data
+	 * source
+	 * 
+	 * @return true when the data source could be set
+	 */
+	private boolean initializeMediaPlayer() {
+		boolean result = false;
 
 		try {
+			// reset() is valid in every state, including the error state, so setDataSource always
+			// finds an idle player.
+			getPlayer().reset();
 			// Get audio stream and pass it to the media player
 			getPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// setDataSource only succeeds on an idle player. That is why stopPlaying resets the
-			// player before calling this again.
 			getPlayer().setDataSource(getRadioURL());
+			result = true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -601,6 +624,31 @@
 
 			}
 		});
+
+		getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("Radio", String.format("Error %d, %d", what, extra));
+				radioState = RADIO_STOPPED;
+				// Leaves the error state, so the next start can set the data source again
+				mp.reset();
+				showRadioError();
+				// Handled here, so the completion listener is not called as well
+				return true;
+			}
+		});
+
+		getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The station closed the stream
+				radioState = RADIO_STOPPED;
+			}
+		});
+
+		return result;
 	}
 
 	/**
@@ -608,19 +656,36 @@
 	 * 
 	 */
 	public void startPlaying() {
-		if (getPlayer().isPlaying()) {
+		if (radioState != RADIO_STOPPED || getPlayer().isPlaying()) {
 			stopPlaying();
 		} else {
-			// Buffers the stream, starts when buffer is full
-			getPlayer().prepareAsync();
+			radioState = RADIO_PREPARING;
+			// Set before prepareAsync, so a fast prepare is not missed
 			getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Stopped by the user while buffering
+					if (radioState != RADIO_PREPARING) {
+						return;
+					}
+					radioState = RADIO_PLAYING;
 					getPlayer().start();
 					registerEvent(Utilities.GAEvents.TuneInRadio, null);
 				}
 			});
+
+			try {
+				// Buffers the stream, starts when buffer is full
+				getPlayer().prepareAsync();
+			} catch (IllegalStateException e) {
+				// No data source was set, so there is nothing to buffer
+				e.printStackTrace();
+				radioState = RADIO_STOPPED;
+				showRadioError();
+				return;
+			}
+
 			Toast.makeText(getApplicationContext(),
 					"Iniciando radio online... Pulse el ícono de radio para interrumpir",
 					Toast.LENGTH_LONG).show();
@@ -632,17 +697,30 @@
 	 * 
 	 */
 	public void stopPlaying() {
-		if (getPlayer().isPlaying()) {
-			getPlayer().stop();
-			// stop() then reset() returns the player to idle so the data source can be set again
-			// for the next start.
-			getPlayer().reset();
+		if (radioState != RADIO_STOPPED || getPlayer().isPlaying()) {
+			// stop() is not valid while buffering. There the reset done by initializeMediaPlayer
+			// cancels the preparation instead.
+			if (radioState != RADIO_PREPARING && getPlayer().isPlaying()) {
+				getPlayer().stop();
+			}
+			radioState = RADIO_STOPPED;
+			// initializeMediaPlayer resets the player to idle and sets the data source again for
+			// the next start.
 			initializeMediaPlayer();
 
 			Toast.makeText(getApplicationContext(),
 					"Deteniendo radio online... Pulse el ícono de radio para iniciar de nuevo",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells the user that the radio stream could not be started
+	 */
+	private void showRadioError() {
+		Toast.makeText(getApplicationContext(),
+				"No se pudo conectar con la radio online. Pulse el ícono de radio para intentar de nuevo",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
